A quick double tap on the confirm button of the registration screen sends the register request twice. The second request either fails with an error toast right after the first succeeds, or a second success shows "注册成功" again while the screen is already closing. One tap should lead to one registration attempt and one success message. A deliberate retry after an error must still work.

Right now `initViews` hands `btnSure` straight to `new f_2(this, 8)`. Every tap goes to that listener, which probably validates the form and asks the presenter to register. Nothing limits how often that can happen. Two taps a few hundred milliseconds apart start two requests. On the success path, `onRegisterSuccess` always shows the fixed toast and calls `finish()`. If both requests come back, the user gets two toasts. Or the second request fails because the account now exists, and its error is toasted over a screen that has just succeeded.

The fix belongs at the entry point, the tap. I keep the `f_2` instance as it is, since its logic lives elsewhere and it is already accepted as a `View.OnClickListener`. I put a small anonymous listener in front of it that only passes a tap through when enough time has gone by since the last accepted one. I also thought about disabling the button until the request ends. That needs a reliable signal for when to enable it again. A local validation failure inside `f_2` may never reach `showError`, and then the button would stay dead. A time window cannot get stuck that way, and a real retry after an error still goes through.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so a wall-clock change cannot block or unblock taps. The last accepted time starts at minus the interval. That makes the very first tap always pass, whatever the uptime. The interval is a private constant of 1000 ms beside the existing fields. `DEFAULT_CODE` and `viewCache6` keep their names and values.

A debounce alone does not cover two taps more than a second apart while the first request is still in flight. So `onRegisterSuccess` returns early when `isFinishing()` is already true. The first success toasts and finishes. A later one is silent. The toast text and the `finish()` call are unchanged for the normal single success. `showError` is left alone, so a genuine failure is still reported.

Example: taps at elapsed times 5000 and 5300. Today both reach `f_2` and two requests go out. With the change, the first passes, since 5000 minus -1000 is 6000, which is at least 1000. The second is dropped, since 300 is below 1000. A tap at 6200 passes again, since 1200 is at least 1000, so retrying after an error works. If two successes arrive anyway, the second finds the activity finishing and shows nothing. A test should pin down three cases. Two quick clicks give one call into the wrapped listener. A click after the interval gives a second call. A repeated `onRegisterSuccess` produces a single toast.

@@ -5,6 +5,7 @@
  */
 package com.mellezo.kdntfwb.ui.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.presenter.BaseNetworkPresenter;
@@ -23,7 +24,9 @@
 
 public final class NewRegisterActivity extends BaseActivity implements NewRegisterView {
     public static final int DEFAULT_CODE = 0;
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
     public Map<Integer, View> viewCache6 = new LinkedHashMap();
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     @Override
     public View findViewByIdCached(int id) {
@@ -57,7 +60,19 @@
     public void initViews() {
         setLightStatusBar();
         findViewByIdCached(R.id.ivBack).setOnClickListener(this);
-        findViewByIdCached(R.id.btnSure).setOnClickListener(new f_2(this, 8));
+        final View.OnClickListener submitListener = new f_2(this, 8);
+        findViewByIdCached(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    // A second tap inside the interval would send another register request.
+                    return;
+                }
+                lastSubmitTime = now;
+                submitListener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -92,6 +107,10 @@
     public void onRegisterSuccess(String result) {
         // The result argument is not displayed; the toast text is fixed, and finish closes this
         // activity right after the toast is shown.
+        if (isFinishing()) {
+            // A success from an overlapping request must not toast again.
+            return;
+        }
         showToast("注册成功");
         finish();
     }
